When an expand function in a pattern container does not react, or shows the wrong state, nothing on its API helps to find out why. Someone debugging has to query each property, each binding path and the action separately, and compare the event parameters by hand with the declared names. Please make it possible to get one readable description of an expand function, with or without the parameters of an action event, and to write it to the log at a fine level. An unreadable property must not break the description. Existing implementations and callers must keep working unchanged; hooking the logging into them is separate.

The interface describes an expand function with three bindable properties, enabled, expandState and tooltip, plus an onAction action. Its nested IWDOnAction interface adds the names of two event parameters, nodeElement and expandState. It is a plain contract, and nothing in it turns that state into something a person can read in a log.

That hurts because an unresponsive expand button has several possible causes that look alike on the page. The element may be disabled, its enabled value may come from a context path nobody expected, or it may have no action. A getter returns only the effective value, while the path sits behind a separate bindingOf method. To understand one button, a developer has to gather about seven answers and put them together.

The event side has its own trap. The comment on EXPAND_STATE says that mappings must use the exact text, so a parameter that is absent or misnamed is a likely mistake. I also know that PatternTrayAdapter fires the action with Collections.EMPTY_MAP, so on that route neither declared parameter is supplied. A developer whose handler relies on nodeElement has no direct way to notice this.

The obvious shape would be a describe method on the interface itself. I reject that because PatternExpandFunction implements this interface, and a new abstract method would break it at compile time. A default method would avoid the break, but it needs Java 8, and the raw collection casts in AbstractPatternContainer suggest that the code base may be built for something much older. I would rather not raise the language level for the sake of diagnostics.

A nested final class with static methods works at every language level that has java.util.logging, and it leaves the implementers' obligations alone. It also sits beside IWDOnAction, whose constants it uses, so the parameter names are not typed a second time. I call it ExpandFunctionDiagnostics and not simply Diagnostics, because implementing classes inherit member types and a short, general name could shadow something they import. For the same caution about language level I use StringBuffer and a raw Map.

The describe method reads the three properties and reports each value, followed by the bound path when there is one. I treat a null path as "not bound". The implementation calls bindExpandState with a null string, which probably clears the binding, so this reading fits, and I write it into the comments of the three bindingOf methods because the diagnostics now depend on it.

Take an element with enabled false bound to the path Ctx.Open, an unbound tooltip "More" and no action. Today getEnabled gives false and says nothing about the path, and the missing action only shows if someone also calls getOnAction. With the new class, describe contains enabled=false (bound to Ctx.Open), then the expandState value, then tooltip="More", and ends with onAction=none. That one line already tells the reader to look at the context attribute first and the action second.

For the event, take the same element and an empty parameter map, which is what the tray adapter passes. The event description repeats the text above and adds nodeElement missing and expandState missing. If the map holds nodeElement with a real element and expandState with null, the ending becomes nodeElement supplied, expandState null. I keep null apart from missing because the two point to different faults: one is a wrong value, the other a wrong or forgotten name. A null map counts as both parameters missing, since a diagnostic call should not fail on it.

Reading a bound property probably goes through the context, so a bad path may well make the getter throw. That is precisely when the description is most useful, so each of the three getters has its own try block. A RuntimeException becomes unreadable plus the exception text, and the other properties are still reported along with the path that caused it. I do not wrap the bindingOf methods or getOnAction, because they presumably only return stored references.

I report the action only as set or none. This interface says nothing about how an IWDAction prints, and a class name with a hash would just be noise. I leave mappingOfOnAction out altogether: its object has no known readable form, and it may be created on first access, which a diagnostic should not trigger. The expandState value is printed through String.valueOf, so how readable it is depends on WDIconButtonFunctionStatus; that still has to be checked.

All logging goes out at FINE, to a logger named after the interface. I considered a warning for an enabled element without an action, but that may well be a legitimate configuration, and the tray's empty map would make a missing-parameter warning fire on every click there. Both log methods test isLoggable before they build any text, so with FINE off no property is read and no string is assembled.

Nothing calls the new class yet. The natural first caller is probably the place where the tray adapter fires the action, which could log the event just before doing so. I leave that to a separate step, so this one carries no risk for rendering or event handling. Until then it is still usable from application code or a debugger.

The comments need to keep pace. The interface comment points to the diagnostics, and the setOnAction comment says how a missing action appears in the description, because that is where someone setting up the element will look. No existing signature or constant in these places changes, so implementers and callers compile as they do now.

A test should use a small stub of the interface. It should pin down that a bound path appears next to its value and that an unbound property shows none, that a getter which throws yields unreadable while the remaining properties still appear, and that the action reads none or set. For events it should cover supplied, null and missing, as well as a null map. One more case should set the logger above FINE and assert that the stub's getters are never called.

@@ -1,4 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
+
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDAttributeInfo;
@@ -7,7 +11,8 @@
 
 /**
  * Element whose parent is typed as IWDAbstractPatternContainer. By default it is enabled, has an
- * empty tooltip and has expandState LARGE.
+ * empty tooltip and has expandState LARGE. Use ExpandFunctionDiagnostics to describe or log the
+ * current state of an element.
  */
 public interface IWDPatternExpandFunction 
 extends IWDViewElement {
@@ -35,7 +40,8 @@
 	IWDAction getOnAction();
 
 	/**
-	 * Sets the "onAction" action. Its parameter names are in IWDOnAction.
+	 * Sets the "onAction" action. Its parameter names are in IWDOnAction. An element without an
+	 * action is described as "onAction=none" by ExpandFunctionDiagnostics.
 	 */
 	void setOnAction(IWDAction action);
 
@@ -62,6 +68,7 @@
 
 	/**
 	 * Determine the path to which this element's "enabled" property is bound.
+	 * ExpandFunctionDiagnostics takes null as "not bound".
 	 *
 	 * @return the path
 	 */
@@ -95,6 +102,7 @@
 
 	/**
 	 * Determine the path to which this element's "expandState" property is bound.
+	 * ExpandFunctionDiagnostics takes null as "not bound".
 	 *
 	 * @return the path
 	 */
@@ -128,6 +136,7 @@
 
 	/**
 	 * Determine the path to which this element's "tooltip" property is bound.
+	 * ExpandFunctionDiagnostics takes null as "not bound".
 	 *
 	 * @return the path
 	 */
@@ -166,4 +175,100 @@
 		String EXPAND_STATE = "expandState";
 	}
 
+	/**
+	 * Describes and logs the state of expand functions. Log output is written at level FINE to
+	 * the logger named after IWDPatternExpandFunction.
+	 */
+	final class ExpandFunctionDiagnostics {
+		private static final Logger LOGGER = Logger.getLogger(IWDPatternExpandFunction.class.getName());
+
+		private ExpandFunctionDiagnostics() {
+		}
+
+		/**
+		 * Describes the properties, their bindings and the action of an element. A property whose
+		 * value cannot be read is reported as unreadable.
+		 *
+		 * @return the description
+		 */
+		public static String describe(IWDPatternExpandFunction function) {
+			String enabled;
+			try {
+				enabled = String.valueOf(function.getEnabled());
+			} catch (RuntimeException e) {
+				enabled = unreadable(e);
+			}
+			String expandState;
+			try {
+				expandState = String.valueOf(function.getExpandState());
+			} catch (RuntimeException e) {
+				expandState = unreadable(e);
+			}
+			String tooltip;
+			try {
+				tooltip = "\"" + function.getTooltip() + "\"";
+			} catch (RuntimeException e) {
+				tooltip = unreadable(e);
+			}
+			StringBuffer text = new StringBuffer("expand function: ");
+			appendProperty(text, "enabled", enabled, function.bindingOfEnabled());
+			appendProperty(text, "expandState", expandState, function.bindingOfExpandState());
+			appendProperty(text, "tooltip", tooltip, function.bindingOfTooltip());
+			text.append("onAction=").append(function.getOnAction() == null ? "none" : "set");
+			return text.toString();
+		}
+
+		/**
+		 * Describes an element together with the parameters of an "onAction" event. Each name in
+		 * IWDOnAction is reported as supplied, null or missing.
+		 *
+		 * @return the description
+		 */
+		public static String describeOnAction(IWDPatternExpandFunction function, Map parameters) {
+			StringBuffer text = new StringBuffer(describe(function));
+			appendParameter(text, parameters, IWDOnAction.NODE_ELEMENT);
+			appendParameter(text, parameters, IWDOnAction.EXPAND_STATE);
+			return text.toString();
+		}
+
+		/**
+		 * Logs the description of an element.
+		 */
+		public static void log(IWDPatternExpandFunction function) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(function));
+			}
+		}
+
+		/**
+		 * Logs the description of an element and its "onAction" event parameters.
+		 */
+		public static void logOnAction(IWDPatternExpandFunction function, Map parameters) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeOnAction(function, parameters));
+			}
+		}
+
+		private static void appendProperty(StringBuffer text, String name, String value, String path) {
+			text.append(name).append('=').append(value);
+			if (path != null) {
+				text.append(" (bound to ").append(path).append(')');
+			}
+			text.append(", ");
+		}
+
+		private static void appendParameter(StringBuffer text, Map parameters, String name) {
+			text.append(", ").append(name);
+			if (parameters == null || !parameters.containsKey(name)) {
+				text.append(" missing");
+			} else {
+				text.append(parameters.get(name) == null ? " null" : " supplied");
+			}
+		}
+
+		private static String unreadable(RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
 }
